Hand-edited entries in selections.yml are read back wrongly in two ways. A player key that is a valid UUID but not in the lower-case form the plugin writes, such as an upper-case UUID, loads fine, but later saves and clears go to a different key. The stale copy stays on disk and comes back after a clear or can win on the next load. A coordinate written as a whole number like `10.0` is treated as missing, so that corner disappears. Loading should treat such entries as the selections they describe, and leave one entry per player on disk.

The service reads and writes one YAML section per player, keyed by the player's UUID. The two directions do not agree on what a key looks like. On the way in, load() accepts any key that UUID.fromString parses. On the way out, write() and clear() always use playerId.toString(), which is the lower-case, dash-separated form. UUID.fromString is more lenient than that. It accepts upper-case hex, and depending on the runtime it may accept shortened groups. So a key someone typed or pasted as upper case maps to the same player as the lower-case key, but it is a different string in the config.

Here is what that does today. Take an entry stored under an upper-case UUID for a player. load() puts it in the map under the parsed UUID, so get() returns it and everything looks right. Now the player runs the clear command. clear() removes the map entry and sets the lower-case key to null, but no such key exists, so the save changes nothing on disk. On the next load the upper-case section parses again and the cleared selection is back. The same thing happens after setPos1. write() creates a lower-case section next to the upper-case one. Which one the player ends up with after a restart depends only on the order of getKeys, so a file with the keys in the other order brings the stale selection back.

I want load() to bring the file into the shape the rest of the class assumes, so that each player has one entry under the canonical key. For a non-canonical key there are two cases. If a section already exists under the canonical key, that section is the one write() has been maintaining, because write() never creates anything else. In that case the canonical section wins, the non-canonical key is logged as a duplicate and removed from disk, and its contents never reach memory. If no canonical section exists, the entry is the player's only selection. It goes into memory as it does today and is rewritten under the canonical key, with the old key removed. From then on, saves and clears hit the entry that load reads.

I check for an existing canonical entry with isConfigurationSection rather than contains. A canonical key holding a scalar is skipped by the section == null check in the loop, so it is not a real selection and should not beat a usable non-canonical one. If migration happens, the rewrite overwrites that scalar, which is fine.

Entries under a non-canonical key that read as the empty selection are left alone. A canonical key with an empty selection stays on disk today, because load just skips it. I do not want load to start deleting unreadable data only because its key is spelled differently. So the key is marked stale only when the entry is a duplicate or is actually migrated. The duplicate case comes before Selection.of, so it removes the non-canonical section whether or not it would have been readable. That is intended, since the canonical section is the live one.

The rewrite needs to put a section in the config without saving after each one, so that a file with several such keys is saved once at the end of load. write() currently resets the key, fills in world and corners, and calls store.save() on both of its paths. I am splitting it. A private writeEntry does the reset and fill without saving, and write() calls writeEntry and then saves once. For update() nothing changes: the same keys are set and one save happens, just as before. Keeping a single method that builds the section also means the migrated entry has exactly the layout the next load expects: world, then pos1 and pos2 with x, y and z, and a null corner omitted.

The removals and rewrites happen after the key loop. Nothing changes the config while its key set is being walked, and a dropped duplicate cannot affect the isConfigurationSection check for a later key. When nothing is stale, load returns without saving, so a clean file is never written on startup. The migrated map is a LinkedHashMap. If two non-canonical spellings of the same UUID exist and neither is canonical, the later one in key order overwrites the earlier one in both the migrated map and the selections map, so memory and disk agree. Both old keys are marked stale and removed.

load() used to only read. Now it can also save. ItemsModule calls load() at startup and again on reload, and both are places where persisting is acceptable. The load javadoc and the file header comment get one extra clause each, so they no longer claim load only repopulates memory.

The catch for IllegalArgumentException stays where it was and keeps its message, so a key that is not a UUID at all is reported and skipped as before. The new continue for duplicates is inside the try, which is fine for a loop body.

The second problem is in readPoint. It requires isInt for x, y and z, and in Bukkit's config that means the parsed value must be an Integer. If someone writes `x: 10.0`, YAML parses it as a Double, so isInt is false and the whole corner is null. The comment says a missing coordinate leaves the corner unset. A coordinate written as 10.0 is not missing, though, because it names block 10 exactly as 10 does. Today an entry with pos1 {x: 10.0, y: 64, z: -3} and a valid pos2 loads with only pos2. If pos2 is also written with decimals, Selection.of gets two null corners and the selection is dropped entirely.

I am moving the per-coordinate check into a helper that reads the raw value with section.get. It accepts an Integer directly, and accepts any other Number whose value is whole and within int range. With the new lines, {x: 10.0, y: 64, z: -3} reads as the point 10, 64, -3. A value like 1.5 stays unreadable, because treating a fraction as a block coordinate would mean guessing a rounding. NaN fails the whole-number test, because Math.rint of NaN is NaN and NaN never equals itself. Infinity and very large values fail the range test. Strings such as "10" are not Numbers and are rejected, as isInt rejects them today, and the comment's example {x: 1, y: 2} still leaves the corner unset because its z is missing. I am not rewriting these decimal entries to plain ints on load. They read correctly now, and the next write() for that player rewrites them anyway.

I considered normalising only in memory, by parsing keys and ignoring the spelling. That is already what happens, and it is the cause of the problem, because clear() and write() work on disk keys. Changing clear() to also look for other spellings of the UUID would mean scanning every key on each clear and on each write. Fixing the file once at load keeps the write path simple.

Tests should check several cases. An upper-case key with no lower-case twin loads, ends up on disk under the lower-case key only, and a later clear leaves nothing behind after a reload. When both spellings exist, the lower-case contents win and the upper-case key is removed from disk. An upper-case key whose entry is empty is left untouched. A file with no odd keys causes no save. For coordinates, 10.0 reads as 10, while 10.5, a string, and a value beyond int range still give a null corner.

@@ -1,7 +1,8 @@
 /*
  * Keeps one two-corner selection per player UUID in a concurrent map and mirrors each change to a
- * YAML store so it can be read back later. load() repopulates memory from disk, and get() sees
- * only what load() or later updates have put in the map. setPos1 and setPos2 turn a clicked block
+ * YAML store so it can be read back later. load() repopulates memory from disk, moving any entry
+ * found under a non-canonical UUID key to the canonical one, and get() sees only what load() or
+ * later updates have put in the map. setPos1 and setPos2 turn a clicked block
  * into a point, derive a new Selection from the current one, and pass it to update(), which stores
  * it in the map and then rewrites and saves that player's YAML entry. clear() drops the entry from
  * both places.
@@ -10,6 +11,9 @@
 
 import com.rallador.storage.YamlStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,12 +37,17 @@
         this.store = new YamlStore(plugin, "selections.yml");
     }
 
-    /** Loads every persisted selection into memory. */
+    /**
+     * Loads every persisted selection into memory. Entries stored under a non-canonical spelling
+     * of a player UUID are moved to the canonical key, or dropped when that key already exists.
+     */
     public void load() {
         // Clearing first makes load a full replace, so entries no longer on disk do not linger in
         // memory.
         selections.clear();
         this.store.reload();
+        List<String> staleKeys = new ArrayList<>();
+        Map<UUID, Selection> migrated = new LinkedHashMap<>();
         for (String key : this.store.config().getKeys(false)) {
             ConfigurationSection section = this.store.config().getConfigurationSection(key);
             if (section == null) {
@@ -48,6 +57,17 @@
             // skips only that entry.
             try {
                 UUID playerId = UUID.fromString(key);
+                String canonicalKey = playerId.toString();
+                boolean canonical = canonicalKey.equals(key);
+                // UUID.fromString also accepts forms write() never produces, such as upper-case
+                // hex. Such a key names the same player as the key saves use, so when both hold a
+                // section the canonical one wins and the other is dropped from disk.
+                if (!canonical && this.store.config().isConfigurationSection(canonicalKey)) {
+                    plugin.getLogger().warning("Dropping selection entry '" + key + "': duplicates '"
+                            + canonicalKey + "'.");
+                    staleKeys.add(key);
+                    continue;
+                }
                 Selection selection = Selection.of(
                         section.getString("world"),
                         readPoint(section.getConfigurationSection("pos1")),
@@ -56,20 +76,59 @@
                 // corners are unreadable, and those are not kept.
                 if (!selection.isEmpty()) {
                     selections.put(playerId, selection);
+                    // A usable entry under a non-canonical key moves to the canonical key, so later
+                    // saves and clears touch the same entry load reads.
+                    if (!canonical) {
+                        staleKeys.add(key);
+                        migrated.put(playerId, selection);
+                    }
                 }
             } catch (IllegalArgumentException ignored) {
                 plugin.getLogger().warning("Ignoring selection entry '" + key + "': not a player UUID.");
             }
         }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        for (String key : staleKeys) {
+            this.store.config().set(key, null);
+        }
+        for (Map.Entry<UUID, Selection> entry : migrated.entrySet()) {
+            writeEntry(entry.getKey(), entry.getValue());
+        }
+        this.store.save();
     }
 
     private Selection.Point readPoint(ConfigurationSection section) {
-        // A corner with any missing or non-integer coordinate reads as null, e.g. {x: 1, y: 2}
-        // leaves that corner unset.
-        if (section == null || !section.isInt("x") || !section.isInt("y") || !section.isInt("z")) {
-            return null;
-        }
-        return new Selection.Point(section.getInt("x"), section.getInt("y"), section.getInt("z"));
+        // A corner with any missing or non-whole-number coordinate reads as null, e.g. {x: 1, y: 2}
+        // or {x: 1.5, y: 2, z: 3} leaves that corner unset.
+        if (section == null) {
+            return null;
+        }
+        Integer x = readCoordinate(section, "x");
+        Integer y = readCoordinate(section, "y");
+        Integer z = readCoordinate(section, "z");
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new Selection.Point(x, y, z);
+    }
+
+    private Integer readCoordinate(ConfigurationSection section, String path) {
+        // isInt accepts only values YAML parsed as Integer. A hand-edited 10.0 parses as a Double
+        // but names the same block, so any whole number within int range is taken.
+        Object value = section.get(path);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /** The player's current selection, or {@link Selection#empty()} when they have made none. */
@@ -114,18 +173,22 @@
     }
 
     private void write(UUID playerId, Selection selection) {
+        writeEntry(playerId, selection);
+        store.save();
+    }
+
+    /** Rewrites the player's entry in the loaded config without saving it. */
+    private void writeEntry(UUID playerId, Selection selection) {
         String key = playerId.toString();
         // Wiping the key first removes subkeys the new selection lacks, e.g. a pos2 left over
         // after a world change.
         store.config().set(key, null);
         if (selection.isEmpty()) {
-            store.save();
             return;
         }
         store.config().set(key + ".world", selection.world());
         writePoint(key + ".pos1", selection.pos1());
         writePoint(key + ".pos2", selection.pos2());
-        store.save();
     }
 
     private void writePoint(String path, Selection.Point point) {
